The list built from every carrier except the excluded one can only be sized per carrier. A caller that wants, say, four addresses overall has to over-ask and trim, or settle for fewer from each carrier. Let callers also state an upper limit on the whole list, keeping the existing carrier order when it is cut short. Calls that give no limit must return what they do today.

Today makeSrvListExcluIsp takes excludeIsp and count, and count bounds only the depth of the interleaving. The loop runs i from 0 to count minus 1, and on each pass it appends the i-th entry of every carrier list that is non-null and long enough. The length of the result therefore depends on how many carriers answer as well as on count. Nothing in the loop looks at result.size(), so there is no way to ask for a particular overall length.

I want the limit inside the interleaving, because that is where the order is decided. Lowering count is not a substitute: it moves the total by whole rounds, and it leaves no spare entries when one carrier has a short list. Changing the meaning of count would alter results for existing callers. So I add a three-argument form with maxTotal, and the two-argument form passes Integer.MAX_VALUE, which a list of this kind does not reach in practice. HttpSrvManager creates this policy and keeps it in a public field, so the old signature has to stay as it is; other code probably calls it through that field.

Take count 2 with YiDong excluded and two addresses from each of the other three carriers. The present loop gives DianXin 0, LianTong 0, JiaoYuWang 0, DianXin 1, LianTong 1, JiaoYuWang 1, six in all, and the two-argument call keeps giving exactly that. With maxTotal 4 the new loop gives DianXin 0, LianTong 0, JiaoYuWang 0, DianXin 1 and stops. If LianTong comes back null, the same limit yields DianXin 0, JiaoYuWang 0, DianXin 1, JiaoYuWang 1, so the gap is filled from the next round.

The check has to apply before every single append and not only once per round, otherwise a limit of 4 would let the second round run through to six. Repeating it in four separate conditions invites one of them to drift, so I gather the four lists in their fixed order and walk them with one inner loop that holds the null, length and limit checks together. The outer condition also tests the limit, which just avoids useless rounds. A maxTotal of zero or less gives an empty list, never null, since nothing is ever appended. The comment above the loop states the total as three times count; I reword it to a per-carrier bound plus the overall limit, which is what the loop actually guarantees.

Tests should pin the two-argument order and length first, then a limit that falls in the middle of a round, one that falls exactly at the end of a round, and one larger than what is available, which must match the unlimited result. A null or short carrier list combined with a limit deserves its own case, as does a limit of zero. Since the picks behind the first server of each carrier are random, a test needs a manager stub with fixed answers to compare whole lists.

@@ -39,6 +39,13 @@
 
     // excludeIsp的列表选择
     public ArrayList<String> makeSrvListExcluIsp(String excludeIsp, int count) {
+        return makeSrvListExcluIsp(excludeIsp, count, Integer.MAX_VALUE);
+    }
+
+    // Same selection with a limit on the whole list: count bounds the entries taken from each
+    // carrier, maxTotal bounds the combined result. A maxTotal that is not positive gives an
+    // empty list.
+    public ArrayList<String> makeSrvListExcluIsp(String excludeIsp, int count, int maxTotal) {
         long bt = System.currentTimeMillis();
         ArrayList<String> result = new ArrayList<String>();
         ArrayList<String> dianxinlist = new ArrayList<String>();
@@ -63,17 +70,19 @@
 
         // Takes the i-th entry of each carrier in the fixed order DianXin, LianTong, YiDong,
         // JiaoYuWang. For example, count 2 excluding YiDong gives DianXin 0, LianTong 0,
-        // JiaoYuWang 0, DianXin 1, LianTong 1, JiaoYuWang 1. Null lists are skipped, so the total
-        // is at most three times count.
-        for (int i = 0; i < count; i++) {
-            if (dianxinlist != null && dianxinlist.size() > i)
-                result.add(dianxinlist.get(i));
-            if (liantonglist != null && liantonglist.size() > i)
-                result.add(liantonglist.get(i));
-            if (yidonglist != null && yidonglist.size() > i)
-                result.add(yidonglist.get(i));
-            if (jiaoyuwanglist != null && jiaoyuwanglist.size() > i)
-                result.add(jiaoyuwanglist.get(i));
+        // JiaoYuWang 0, DianXin 1, LianTong 1, JiaoYuWang 1. Null lists are skipped. Each carrier
+        // gives at most count entries, and nothing is added once the result holds maxTotal
+        // entries; in the example, maxTotal 4 ends the list after DianXin 1.
+        ArrayList<ArrayList<String>> carrierLists = new ArrayList<ArrayList<String>>();
+        carrierLists.add(dianxinlist);
+        carrierLists.add(liantonglist);
+        carrierLists.add(yidonglist);
+        carrierLists.add(jiaoyuwanglist);
+        for (int i = 0; i < count && result.size() < maxTotal; i++) {
+            for (ArrayList<String> carrierList : carrierLists) {
+                if (carrierList != null && carrierList.size() > i && result.size() < maxTotal)
+                    result.add(carrierList.get(i));
+            }
         }
         long et = System.currentTimeMillis();
         if (et - bt > 3) {
